When a resource check in the map resource ids test fails, the output barely helps. A constant that resolves to no resource throws from the lookup with no hint of which class or field it came from. A public field that is not a static int fails the reflective read with a bare exception. The sample lookups and the styleable checks fail without saying which value was read or at what index. Each failure should say which constant is at fault, what it held and what came back, so it can be fixed without a debugger.

The loop in everyMapResourceIdResolves walks the public fields of the four id classes. It reads each one with getInt(null) and asserts that res.getResourceName(id) starts with the library package, using only f.getName() as the message. That message leaves out three things: the class the field belongs to, the id it held, and the name it actually resolved to. A field called btnWidth could sit in more than one class, so the bare name is ambiguous.

The worse gaps are the two failures that never reach the assertion. If an id does not resolve, getResourceName throws Resources.NotFoundException, and the message does not say which field was being read. If someone adds a public field that is not static, getInt(null) throws a NullPointerException. If the field is static but neither an int nor a primitive type that widens to int, it throws an IllegalArgumentException. The comment above the loop already states that every public constant has to be a static int, but nothing checks that with a readable message.

I will build a label from ids.getSimpleName() and f.getName() and use it everywhere in the loop. Before the read, I assert that the field is static through Modifier.isStatic and that its type is int.class. Both use the same test's assertTrue and assertEquals, so a wrong field fails as an assertion naming the field, not as a reflection exception. Modifier needs an import next to the existing Field import.

I wrap the lookup in a try block that catches Resources.NotFoundException. It rethrows an AssertionError carrying the label, the id in hex and the original exception as its cause, so the framework's own text is not lost. I chose AssertionError with a cause over fail() because fail cannot keep the cause and would need another static import. The package check keeps exactly the same condition; only its message now carries the label, the hex id and the resolved name.

Take a hypothetical public non-static field in MapDimenIds. Today the test dies with a NullPointerException that has no field name in it. With the change it fails with "MapDimenIds.<field> must be static". Take a constant whose id no longer exists. Today the test ends in a NotFoundException thrown from getResourceName. With the change it reports "MapDimenIds.<field> = 0x<id> does not resolve to any resource", with the original exception attached as the cause.

The three sample lookups are plain assertions without messages. I pull each value into a local first, so the message can show what came back, for example "MapDimenIds.btnWidth is 0px, expected positive". The conditions stay identical: a non-empty string, a width above zero and an intrinsic width above zero. I read the intrinsic width straight into an int so no Drawable import is needed. I also update the comment above the loop so it says the static-int rule is now checked up front.

In the styleable tests, a wrong index and a missing attribute both show up as a float mismatch against 0, which hides the cause. I add a hasValue check at MapStyleableIds.cameraZoom before the value check. Its message names the index and a.length(), so an index beyond the array or pointing at the wrong slot is clear. The equality assertions gain a message with the index. For the empty attribute set, I assert that hasValue is false, which sharpens the test's claim that the attribute is absent and the supplied default of 0 is what comes back. The existing assertEquals against 0 stays.

localPriorityIsReadThroughTheLayoutStyleable gets the same treatment. A hasValue check at FlexibleLayoutAttributes.LAYOUT_LOCAL_PRIORITY reports the index and the array length, and the getInt comparison carries a message. No check is removed or loosened. Every original condition still runs with the same expected values, and the recycle calls stay where they are. What a test run should pin down is nearly unchanged: the new int-type and hasValue checks can fail where the old test passed, and otherwise only the text of a failure changes.

@@ -17,6 +17,7 @@
 import org.robolectric.RuntimeEnvironment;
 import com.google.android.libraries.navigation.internal.layout.FlexibleLayoutAttributes;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,15 +32,28 @@
         Resources res = context.getResources();
         for (Class<?> ids : new Class<?>[] {MapColorIds.class, MapDimenIds.class, MapDrawableIds.class, MapStringIds.class}) {
             // getFields lists public fields only, each read statically with getInt(null), so every
-            // public constant has to be a static int.
+            // public constant has to be a static int; that is checked up front with a named message.
             for (Field f : ids.getFields()) {
+                String label = ids.getSimpleName() + "." + f.getName();
+                assertTrue(label + " must be static", Modifier.isStatic(f.getModifiers()));
+                assertEquals(label + " must be an int", int.class, f.getType());
                 int id = f.getInt(null);
-                assertTrue(f.getName(), res.getResourceName(id).startsWith("com.google.android.libraries.navigation:"));
+                String name;
+                try {
+                    name = res.getResourceName(id);
+                } catch (Resources.NotFoundException e) {
+                    throw new AssertionError(label + " = 0x" + Integer.toHexString(id) + " does not resolve to any resource", e);
+                }
+                assertTrue(label + " = 0x" + Integer.toHexString(id) + " resolves to " + name + ", outside the library package",
+                        name.startsWith("com.google.android.libraries.navigation:"));
             }
         }
-        assertFalse(context.getString(MapStringIds.reportAProblem).isEmpty());
-        assertTrue(res.getDimensionPixelSize(MapDimenIds.btnWidth) > 0);
-        assertTrue(res.getDrawable(MapDrawableIds.btnZoomUp, null).getIntrinsicWidth() > 0);
+        String problem = context.getString(MapStringIds.reportAProblem);
+        assertFalse("MapStringIds.reportAProblem resolves to an empty string", problem.isEmpty());
+        int btnWidth = res.getDimensionPixelSize(MapDimenIds.btnWidth);
+        assertTrue("MapDimenIds.btnWidth is " + btnWidth + "px, expected positive", btnWidth > 0);
+        int zoomUpWidth = res.getDrawable(MapDrawableIds.btnZoomUp, null).getIntrinsicWidth();
+        assertTrue("MapDrawableIds.btnZoomUp has intrinsic width " + zoomUpWidth + ", expected positive", zoomUpWidth > 0);
     }
 
     @Test
@@ -48,11 +62,15 @@
         // MapStyleableIds.cameraZoom is an index into the mapAttrs array, not an attribute id.
         // When the attribute is absent, getFloat returns the supplied default of 0.
         TypedArray a = context.obtainStyledAttributes(set, MapStyleableIds.mapAttrs);
-        assertEquals(12.5f, a.getFloat(MapStyleableIds.cameraZoom, 0f), 0f);
+        assertTrue("cameraZoom has no value at index " + MapStyleableIds.cameraZoom + " of " + a.length() + " attributes",
+                a.hasValue(MapStyleableIds.cameraZoom));
+        assertEquals("cameraZoom read at index " + MapStyleableIds.cameraZoom, 12.5f, a.getFloat(MapStyleableIds.cameraZoom, 0f), 0f);
         // Each TypedArray is recycled before the next one is obtained.
         a.recycle();
         TypedArray none = context.obtainStyledAttributes(Robolectric.buildAttributeSet().build(), MapStyleableIds.mapAttrs);
-        assertEquals(0f, none.getFloat(MapStyleableIds.cameraZoom, 0f), 0f);
+        assertFalse("cameraZoom unexpectedly has a value at index " + MapStyleableIds.cameraZoom + " with no attributes set",
+                none.hasValue(MapStyleableIds.cameraZoom));
+        assertEquals("absent cameraZoom at index " + MapStyleableIds.cameraZoom, 0f, none.getFloat(MapStyleableIds.cameraZoom, 0f), 0f);
         none.recycle();
     }
 
@@ -62,7 +80,10 @@
         // The layout styleable works the same way, with the integer read at index
         // LAYOUT_LOCAL_PRIORITY.
         TypedArray a = context.obtainStyledAttributes(set, FlexibleLayoutAttributes.LAYOUT_STYLEABLE);
-        assertEquals(3, a.getInt(FlexibleLayoutAttributes.LAYOUT_LOCAL_PRIORITY, 0));
+        assertTrue("local_priority has no value at index " + FlexibleLayoutAttributes.LAYOUT_LOCAL_PRIORITY + " of " + a.length() + " attributes",
+                a.hasValue(FlexibleLayoutAttributes.LAYOUT_LOCAL_PRIORITY));
+        assertEquals("local_priority read at index " + FlexibleLayoutAttributes.LAYOUT_LOCAL_PRIORITY,
+                3, a.getInt(FlexibleLayoutAttributes.LAYOUT_LOCAL_PRIORITY, 0));
         a.recycle();
     }
 }
